Setting an album on the pictures grid replaces the stored pictures, but the grid is never told, so cells already on screen keep showing the old album unless the caller triggers a refresh. A full refresh makes every cell grow from half size again, even when only one picture changed. Setting an album should be enough to bring the grid up to date. Pictures present before and after should keep their cells without growing again, and only pictures that arrive should grow in. If the two sets share no picture, the whole grid may start afresh. No cell may be left below full size.

Today setAlbum stores the album, clears the picture list and fills it from album.items, and that is all. Nothing calls any of the adapter's notify methods, so the RecyclerView has no idea its contents have moved underneath it. The item count follows the new list at once, because it is pictures.size + 1, while the cells on screen still show whatever was bound earlier.

Take an album with pictures A, B and C, followed by one with A, C and D. Under the present lines the list becomes A, C, D and the count stays at 4, yet the screen keeps the add cell, A, B and C. If the second album had only A, the count would fall from 4 to 2 with no announcement, which is the sort of mismatch RecyclerView can treat as an inconsistency on its next layout.

The smallest remedy is to end setAlbum with notifyDataSetChanged. That is correct but blunt: without stable ids, every visible cell is recycled and attached again, and onViewAttachedToWindow starts each attached cell at half scale. Deleting one picture would make the whole grid pulse. So I want to work out which cells survive and announce only the differences, and DiffUtil comes with the RecyclerView library that is already in use here.

The comparison runs over grid positions rather than over the bare picture lists. Position 0 is the add cell, so a result computed on pictures alone would be off by one for the adapter. If the callback reports size + 1 items and lets position 0 match only position 0, its result can be dispatched to the adapter unchanged. For A, B, C against A, C, D, that means removing position 2, inserting D at position 3, and keeping the add cell, A and C.

Kept cells still have to be bound again. A cell probably holds the album as well as its own picture, for instance to hand both to the listener, so leaving it alone would keep it tied to the previous album object. A picture could also have been altered in place and still equal itself. I therefore answer that contents are never the same. Returning a payload matters here: with the default item animator, a change without one may cross-fade into a second holder, and that holder would be attached and grow. With a payload, the same holder is bound again where it stands.

Pictures are matched with ==. If PictureDom is a data class, which is likely but should be checked, equal pictures loaded twice will match. If it only has reference equality, freshly loaded pictures share nothing with the old ones, and the code falls into its other branch, which is a full refresh. That still displays the right content and merely loses the gentler update.

That other branch covers the first album and any pair of albums with no picture in common. The second case matters because the preview view holder calls setAlbum on the adapter it put on its list, and such a holder is probably reused for different albums. Fading one album's pictures out while another's fade in would look odd there, and there is no picture cell worth keeping. An empty album that gains its first picture also takes this path, so its add cell grows again, which I accept for the sake of a simple rule.

Announcing single insertions exposes a problem in the growth itself. It runs on itemView.animate(), and the default item animator uses that same per-view animator, cancelling whatever is on it before it fades or moves a cell. For the inserted D, the present lines would set scaleX and scaleY to .5f and start growing, then the insertion animation would cancel that, and D would stay at half size. A kept cell caught in the middle of its growth would freeze at some scale in between.

So the growth has to leave the shared animator. A ScaleAnimation from half to full scale about the cell's centre, over the same 300 ms and with the same linear interpolator, should look the same, and it is separate from the view's scale properties. When it ends or is dropped, the cell is simply at full size. It also suits onViewDetachedFromWindow, whose clearAnimation call stops view animations but has no effect on one started through animate(). I considered switching the item animator off instead, but that belongs to the list's owner and would lose the removal and move animations.

For callers, the signature of setAlbum is unchanged. The visible difference is that it now refreshes the grid by itself, so it has to be called on the main thread and outside that grid's own layout pass. A caller that follows it with notifyDataSetChanged still gets correct content, though that forces the full refresh and every cell grows again, so any such call is worth looking for and dropping.

A test should register an adapter data observer and pin the events. Going from A, B, C to A, C, D should give one insertion at 4, one removal at 2 and payload changes for the kept cells, with no full refresh. A first album, and a move from A, B to X, Y, should each give exactly one full refresh. A null items list after A, B should leave a count of 1. On a device, an inserted cell should end at full size, including when a second album is set while the first growth is still running.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an album grid. Position 0 is always the add-picture cell, and later positions show
  * the album's pictures, so n pictures give n + 1 items. setAlbum replaces the stored album and its
- * picture copy, and binding does nothing until an album has been set. Each cell grows from half
- * size when it is attached.
+ * picture copy and brings the grid up to date: pictures found both before and after keep their
+ * cells, and with none in common the whole grid is refreshed. Binding does nothing until an album
+ * has been set. Each cell grows from half size when it is attached.
  */
 package app.album.adapter
 
@@ -10,8 +11,11 @@
 import app.album.viewholder.AlbumActionListener
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.ScaleAnimation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.android.app.R
 import com.evberio.android.app.core.data.model.PictureDom
@@ -65,34 +69,72 @@
     override fun getItemCount() = pictures.size + 1
 
     override fun onViewAttachedToWindow(holder: PictureViewHolder) {
-        val itemView = holder.itemView
-
         // Every attached cell starts at half scale and grows linearly to full size over 300 ms.
-        itemView.scaleX = .5f
-        itemView.scaleY = .5f
-        itemView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(300)
-            .setInterpolator(interpolator)
-            .start()
+        // The item animator cancels whatever runs on itemView.animate(), which would leave an
+        // inserted cell at half scale, so the growth is a view animation of its own.
+        val growth = ScaleAnimation(
+            .5f, 1f, .5f, 1f,
+            Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f
+        )
+        growth.duration = 300
+        growth.interpolator = interpolator
+        holder.itemView.startAnimation(growth)
     }
 
     override fun onViewDetachedFromWindow(holder: PictureViewHolder) {
+        // Drops a growth still under way, which leaves the cell at full size.
         holder.itemView.clearAnimation()
     }
 
     private val interpolator: Interpolator = LinearInterpolator()
 
     fun setAlbum(album: PRAlbum) {
+        val oldPictures = pictures.toList()
+        // A null items list leaves only the add cell.
+        val newPictures: List<PictureDom> = album.items?.toList() ?: emptyList()
+        // With no picture in common there is no picture cell to keep, so the grid starts afresh.
+        val startAfresh = this.album == null || oldPictures.none { it in newPictures }
+
         this.album = album
         pictures.clear()
-        // A null items list leaves only the add cell.
-        pictures.addAll(album.items?.toList() ?: emptyList())
+        pictures.addAll(newPictures)
+
+        if (startAfresh) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GridDiffCallback(oldPictures, newPictures)).dispatchUpdatesTo(this)
+        }
     }
 
     companion object {
         const val VIEW_TYPE_ADD = 0
         const val VIEW_TYPE_PICTURE = 1
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    // Compares grid positions, the add cell included, so the result fits the adapter as it is.
+    private class GridDiffCallback(
+        private val oldPictures: List<PictureDom>,
+        private val newPictures: List<PictureDom>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPictures.size + 1
+
+        override fun getNewListSize() = newPictures.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add cell only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPictures[oldItemPosition - 1] == newPictures[newItemPosition - 1]
+        }
+
+        // Cells are bound to the album too, so a kept cell is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the kept cell is bound in place instead of fading into a new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
     }
 }
